The banner carousel is meant to be endless, yet it runs on only one way: a screen that opens it at position 0 has nothing before the first banner, so swiping back hits a wall. There is also no way to ask for a plain carousel that shows each banner once and stops, which suits a short set.

Let a screen switch the looping off and on, with an attached view refreshed when the setting changes. Also let it ask which position to open at, so that the first banner shows and a looping carousel can move both ways. Screens that ask for neither must behave as today.

The adapter's whole idea sits in two methods. getCount returns Integer.MAX_VALUE, so the view believes there are over two billion slots, and toBannerIndex reduces each virtual position to a real one with virtualPos % banners.size(). With 3 banners, position 7 lands on index 1, as its comment says. That gives a long run forwards, but positions start at 0, and there is no slot -1. The loop is endless towards the right and closed on the left.

The second gap is that the count is fixed. A set of two or three banners may read better as a short strip with visible ends, and a screen cannot ask for that, because getCount ignores the size of the list entirely. With 3 banners it answers 2147483647, and nothing on the adapter changes that answer.

Both needs concern how positions relate to banners, so they belong together in this class. I want a looping flag that starts out true, a setter for it, and a method that tells the screen where to open. InteractionFragment builds the adapter from getActivity() and a list, so I leave the constructor exactly as it is. A further constructor argument would fix the choice at creation time, while a setter lets a screen decide once its banner list has arrived.

For the opening position, the obvious choice is the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. Handing that number out directly would be wrong for many list sizes. With 4 banners, 1073741823 % 4 is 3, so the carousel would open on the last banner. Subtracting the index the middle maps to brings it back to a multiple of the banner count: 1073741823 - 3 is 1073741820, which maps to index 0. With 3 banners the middle is already a multiple, so the answer is 1073741823 itself. Position 1073741819 with 4 banners maps to index 3, so one swipe back from the first banner shows the last one, which is what a loop should do.

I considered hiding the offset inside the adapter, shifting every position so that the old position 0 meant something else. That cannot work: the view itself decides that nothing lies before 0, whatever the adapter draws there. The screen has to select a different position, so the adapter's part is to compute a good one. The arithmetic depends on toBannerIndex, which is private, and keeping it here saves each screen from repeating the modulo and getting the alignment wrong. The adapter does not select the position on its own, so a screen that never asks still opens where it does today.

The empty list needs care. toBannerIndex divides by banners.size(), and its comment already warns that an empty list fails. A screen may well ask for the opening position before any banners have loaded, so that method must answer 0 there without reaching the modulo. With looping off it also answers 0, since the first slot is the first banner. I leave getCount alone for an empty looping list: it still reports the large count, because changing that would alter what present callers get. With looping off, an empty list naturally reports 0.

Turning looping off needs no second mapping. The count becomes banners.size(), so with 3 banners the valid positions are 0, 1 and 2, and the modulo returns each of them unchanged. The comment on toBannerIndex should say so, and the description at the top should no longer claim that the count is always near-unlimited.

Changing the flag changes the item count, and an attached view has to hear about that, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which spares a redraw when a screen sets the default again. A position such as 1073741820 has no meaning once the count is 3, so the setter's comment should tell the screen to select the opening position afterwards. As this reaches the view, it belongs on the main thread, and the comment should say that too.

A test should pin down that a fresh adapter still reports Integer.MAX_VALUE, that 3 banners with looping off report 3, and that switching back restores the large count. For the opening position it should check 4 banners giving 1073741820, 3 giving 1073741823, and an empty list giving 0. A registered observer should be told once when the flag flips and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endless banner carousel. It reports a near-unlimited item count and wraps each position
- * back onto the real banner list, drawing every slot as a full-size image loaded through Universal
+ * Feeds a banner carousel, endless by default. While looping it reports a near-unlimited item count
+ * and wraps each position back onto the real banner list; with looping off it reports one slot per
+ * banner. Either way every slot is drawn as a full-size image loaded through Universal
  * Image Loader. Each image view carries a holder tag that points at the banner it shows, and
  * BannerClickListener reads that tag on a tap.
  */
@@ -20,7 +21,13 @@
 
 public class BannerLoopAdapter extends BaseAdapter {
 
+    // Middle of the virtual range, far enough from both ends to scroll either way.
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     private ArrayList<BannerModel> banners;
+
+    // When false, each banner is shown once and the carousel stops at both ends.
+    private boolean looping = true;
 
     Context context;
 
@@ -29,8 +36,38 @@
         this.context = context;
     }
 
+    /**
+     * Chooses between an endless carousel, which is the default, and one that shows each banner
+     * once and stops at both ends. A change alters the item count, so the view should select
+     * {@link #getStartPosition()} afterwards. Call this on the main thread.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position a view should select to open on the first banner. While looping this
+     * lies near the middle of the virtual range, so the user can swipe back from the first banner
+     * to the last. It depends on the number of banners, so ask again when the list changes size.
+     */
+    public int getStartPosition() {
+        if (!looping || banners.isEmpty()) {
+            return 0;
+        }
+        // Step back to a multiple of the banner count: with 4 banners the middle itself would
+        // open on index 3.
+        return LOOP_MIDDLE - toBannerIndex(LOOP_MIDDLE);
+    }
+
     @Override
     public int getCount() {
+        if (!looping) {
+            return banners.size();
+        }
         // Reporting Integer.MAX_VALUE lets the list scroll on without end; toBannerIndex turns
         // each position back into a real item.
         return Integer.MAX_VALUE;
@@ -71,8 +108,9 @@
     }
 
     /**
-     * Wraps a virtual position by modulo: with 3 banners, position 7 maps to index 1. The list
-     * must not be empty, or the modulo divides by zero.
+     * Wraps a virtual position by modulo: with 3 banners, position 7 maps to index 1. With looping
+     * off, positions are already below the banner count and come back unchanged. The list must not
+     * be empty, or the modulo divides by zero.
      */
     private int toBannerIndex(int virtualPos) {
         return virtualPos % banners.size();
